The style catalogue for sketch-to-image prompts is hard to read as a catalogue. The method that returns it spends most of its lines managing a local list: it declares the list, wraps each of the seven styles in its own add call and returns the list at the end. That bookkeeping hides the one thing a reader needs to see, which is the seven styles and their order. The method should read as a plain, ordered enumeration of the styles. Callers must get exactly what they get today: the same seven styles in the same order, as a fresh list they can change.

Today getPromptSettingsStyles opens with ArrayList<PromptStyleModel> list = new ArrayList<>(). It then makes seven list.add(new PromptStyleModel(...)) calls, one per style, and ends with return list. Each entry is an id, a drawable, a label and a call to the matching filter helper, wrapped in a list.add call that adds nothing. The variable list exists only to be appended to seven times and then handed back. The method describes a fixed, ordered set of styles, but it reads like a procedure.

I want the method to become a single return statement. It passes the seven PromptStyleModel instances, in their current order, to a small private varargs helper. The helper copies them into a new ArrayList and returns it. With the list.add wrappers and the trailing return list gone, the entries stand one after another. The comments that explain the analog art position, the ART id and the futuristic style stay next to their entries. They only move to the indentation of the argument list, and the two longer ones are rewrapped.

The code itself suggests a few other ways to do this. Arrays.asList alone returns a fixed-size list, so a caller that adds or removes styles would start to fail. Wrapping it in new ArrayList<>(...) would work, but it needs a new import. A plain loop is just as short, and it keeps the class calling nothing beyond what it already uses. List.of gives an immutable list and depends on a newer platform level, so I rule it out. A generic helper marked @SafeVarargs is more than this needs, since there is only one element type. The helper is typed to PromptStyleModel and named stylesOf. Being private and static, it probably does not clash with anything in PromptOptionsLibrary, but I still have to check that the base class declares no accessible static method with that signature. If it did, the weaker access would not compile.

I am not reshaping the seven filter helpers in this change. They hold 35 entries, and turning each into a varargs call would rewrite nearly every line of the file for the same cosmetic gain. The style catalogue is the one place where a reader looks to learn which styles exist and in what order. That is where the noise costs the most.

Behaviour must not change. The dialog assigns the result straight to styleOptions, so it must still be a mutable ArrayList with the same elements in the same order. Java evaluates method arguments left to right. The filter helpers therefore run in the same order as before: getNoStyleFilters first, getFuturisticFilters last. They have no side effects anyway. Each call still builds a new list and new PromptStyleModel objects, so if the dialog changes one result, the next call is unaffected. The helper sizes its list with styles.length, which affects only capacity, not contents. An empty argument list would give an empty list, but this method never passes one.

For example, a call today returns a list of size 7. Index 0 is the NO_STYLE model holding one filter, the no entry. Index 1 is ANALOG_ART with its three filters. Index 6 is FUTURISTIC_ART with three futuristic filters. After the change, the same call gives a list of size 7 with the same models at the same indices. Index 3 is still the ART entry with its eleven filters, and index 4 is ART_3D with six. Adding an element to the returned list still works and leaves the next result at size 7.

Nothing outside this file needs to change. The method keeps its name, its static modifier and its return type, so PromptOptionsLibraryForSketchToImage.getPromptSettingsStyles() still hides the base method in the same way. The header comment says that every method is static and calls only this class's helpers. That stays true, since the new helper is static and uses only ArrayList's own add, as the rest of the file does.

A test should call getPromptSettingsStyles and check four things. There are seven entries, with ids in order from NO_STYLE through FUTURISTIC_ART. Their filter lists hold 35 entries in total. The result accepts add and remove. Two calls return distinct list instances.

@@ -23,48 +23,45 @@
      * hand.
      */
     public static ArrayList<PromptStyleModel> getPromptSettingsStyles() {
-        ArrayList<PromptStyleModel> list = new ArrayList<>();
-
-        list.add(new PromptStyleModel(PromptStyleIDs.NO_STYLE,
+        return stylesOf(new PromptStyleModel(PromptStyleIDs.NO_STYLE,
                 R.drawable.im_sp_insert_style_no_filter,
                 R.string.NO_STYLE,
-                getNoStyleFilters()));
-
-        // There is no sketch style here, so analog art comes straight after the no-style entry.
-        list.add(new PromptStyleModel(PromptStyleIDs.ANALOG_ART,
+                getNoStyleFilters()),
+
+                // There is no sketch style here, so analog art comes straight after the no-style
+                // entry.
+                new PromptStyleModel(PromptStyleIDs.ANALOG_ART,
                 R.drawable.im_sp_insert_style_analog_art,
                 R.string.ANALOG_ART,
-                getAnalogArtFilters()));
-
-        list.add(new PromptStyleModel(PromptStyleIDs.DIGITAL_ART,
+                getAnalogArtFilters()),
+
+                new PromptStyleModel(PromptStyleIDs.DIGITAL_ART,
                 R.drawable.im_sp_insert_style_digital_art,
                 R.string.DIGITAL_ART,
-                getDigitalArtFilters()));
-
-        // Uses the ART id where the base catalogue uses ART_HISTORY, with the same drawable and
-        // label, so the two catalogues give this entry different ids.
-        list.add(new PromptStyleModel(PromptStyleIDs.ART,
+                getDigitalArtFilters()),
+
+                // Uses the ART id where the base catalogue uses ART_HISTORY, with the same
+                // drawable and label, so the two catalogues give this entry different ids.
+                new PromptStyleModel(PromptStyleIDs.ART,
                 R.drawable.im_sp_insert_style_art,
                 R.string.ART,
-                getArtFilters()));
-
-        list.add(new PromptStyleModel(PromptStyleIDs.ART_3D,
+                getArtFilters()),
+
+                new PromptStyleModel(PromptStyleIDs.ART_3D,
                 R.drawable.im_sp_insert_style_3d_art,
                 R.string.ART_3D,
-                get3DArtFilters()));
-
-        list.add(new PromptStyleModel(PromptStyleIDs.PHOTO,
+                get3DArtFilters()),
+
+                new PromptStyleModel(PromptStyleIDs.PHOTO,
                 R.drawable.im_sp_insert_style_photo,
                 R.string.PHOTO,
-                getPhotoFilters()));
-
-        // FUTURISTIC_ART appears only in this catalogue and is its last style.
-        list.add(new PromptStyleModel(PromptStyleIDs.FUTURISTIC_ART,
+                getPhotoFilters()),
+
+                // FUTURISTIC_ART appears only in this catalogue and is its last style.
+                new PromptStyleModel(PromptStyleIDs.FUTURISTIC_ART,
                 R.drawable.im_sp_insert_style_futuristic,
                 R.string.FUTURISTIC_ART,
                 getFuturisticFilters()));
-
-        return list;
     }
 
     private static ArrayList<PromptFilterModel> getNoStyleFilters() {
@@ -298,4 +295,15 @@
         return list;
     }
 
+    /**
+     * Copies the given styles, in the order given, into a new list that the caller may change.
+     */
+    private static ArrayList<PromptStyleModel> stylesOf(PromptStyleModel... styles) {
+        ArrayList<PromptStyleModel> list = new ArrayList<>(styles.length);
+        for (PromptStyleModel style : styles) {
+            list.add(style);
+        }
+        return list;
+    }
+
 }
